When a row is open, tapping its still-visible content does not put the menu away. The row either stays open or the tap reaches the content as an ordinary click, so the only way back is to drag. A tap on the content of an open row should close it and not also trigger the content's click. Menu taps, drags and closed rows should keep working as they do now.

The release decision in onTouchEvent looks only at position: if getScrollX() is greater than menuWidth() / 2 it calls open(), otherwise close(). A motionless tap on a fully open row therefore always lands in the open() branch. onInterceptTouchEvent has no branch for ACTION_UP, and it returns dragging, which stays false for a tap, so a clickable child keeps its release and fires its click while the menu remains out. Neither path lets a tap mean "close".

Both paths need handling because Android delivers the release differently in each. If a child took the press, the row sees the release only through onInterceptTouchEvent; returning true there turns it into a cancel for the child, so close() has to be called on the spot, since that release never reaches onTouchEvent. If no child took the press, later events go straight to onTouchEvent. I considered claiming the press itself on an open row, but then the MOVE branch of onInterceptTouchEvent, which tells the parent not to intercept a horizontal drag, would be skipped and a surrounding list could steal the swipe. Deciding at release leaves dragging alone.

A shared private check keeps the two paths consistent: the row is open and has a menu, no drag is under way, the press began left of the content's right edge in scrolled coordinates, and the release is within touchSlop of the press on both axes. Take a 1080-wide content and a 200-wide menu, fully open at scrollX 200. A tap at 400 maps to 600, which is inside the content. Today onTouchEvent compares 200 with 100 and calls open(), so nothing visibly changes; with the check it calls close(). A tap at 950 maps to 1150, past 1080, so it belongs to the menu: its child still gets its click, and if no child wants it, the half-menu rule applies as before.

A drag that wanders off and returns to its starting point must not pass for a tap. When events go directly to onTouchEvent, the intercept code that sets dragging does not run, so the MOVE branch should set it once the finger goes beyond touchSlop horizontally. The check must also run before the release branch resets dragging. ACTION_CANCEL shares that branch but is no tap, so it keeps the half-menu rule. A tap during an opening or closing animation also closes the row, because isOpen() is true for any positive scroll; that seems the right reading of such a tap.

The one thing a caller will notice is that a click listener on the content stays silent while the row is open. The two answer item bindings use this layout as their root view, so they gain this without any change. Tests should pin down a content tap with a clickable and with a non-clickable child, a menu tap on an open row, a content click on a closed row, a drag out and back that ends open, and a cancel on an open row.

@@ -92,10 +92,30 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Claiming the release cancels the child's click; this event does not reach
+                // onTouchEvent any more, so the row is closed right here.
+                if (isContentTap(ev)) {
+                    close();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Whether this release ends a tap on the content of an open row. The press decides the place:
+     * e.g. at scrollX 200 a press at 400 hits 600, inside a 1080-wide content, and one at 950 hits
+     * the menu.
+     */
+    private boolean isContentTap(MotionEvent ev) {
+        return !dragging && isOpen() && menuWidth() > 0
+                && downX + getScrollX() < getChildAt(0).getRight()
+                && Math.abs(ev.getX() - downX) <= touchSlop
+                && Math.abs(ev.getY() - downY) <= touchSlop;
     }
 
     @Override
@@ -110,13 +130,17 @@
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
+                // Once past the touch slop it stays a drag, even if the finger comes back.
+                if (Math.abs(lastX - downX) > touchSlop) dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Checked before dragging is reset; a cancelled gesture is never a tap.
+                boolean tapped = ev.getActionMasked() == MotionEvent.ACTION_UP && isContentTap(ev);
                 dragging = false;
-                // Past half the menu it snaps open, else closed; e.g. a 200-wide menu released at
-                // 120 opens.
-                if (getScrollX() > menuWidth() / 2) open(); else close();
+                // A tap on the content of an open row closes it. Otherwise past half the menu it
+                // snaps open, else closed; e.g. a 200-wide menu released at 120 opens.
+                if (!tapped && getScrollX() > menuWidth() / 2) open(); else close();
                 return true;
             default:
                 return super.onTouchEvent(ev);
